Binding each liked-user avatar rebuilds the same Glide transformations, parses the same border colour strings and converts the same dp widths every time a row scrolls into view. Those values never change per adapter, so scrolling should not keep recreating them.

Every call to onViewHolderBind builds a new BitmapTransformation array containing a fresh CenterCrop and a fresh GlideRoundTransform(context, 10). It also runs Color.parseColor on either "#ff5800" or "#00000000" and calls DisplayUtils.dp2px with 3 or 1. None of these depend on the bound item. They depend only on the context passed to the constructor. RecyclerView calls bind for each row that scrolls into view, so a fast fling through the liked list keeps allocating transformation objects and re-parsing constant strings on the main thread. The only per-item inputs are the avatar URL, the talent flag and the to_uid used by the click listener.

The cleanest fix is to compute these values once in the constructor and store them in final fields. The transformation array, the two border colours and the two border widths all become fields. I prefer this to lazily creating them on first bind, because the constructor already has the context and the adapter is always built with an Activity. That also keeps the bind method free of extra branches. The transformations are probably stateless, as Glide expects, so one array can be shared safely across all load requests. I leave the click listener as it is. It captures itemData, and moving it into the ViewHolder would mean resolving positions through the base Adapter, which may offset them, and that still has to be checked.

The behaviour must stay identical. A bean with is_talent "1" still gets colour 0xFFFF5800, a width of dp2px(context, 3) and a visible badge. A bean with a null flag or "0" still gets a transparent colour, a width of dp2px(context, 1) and a hidden badge. The null check on getIs_talent stays, so its comment remains true. A test should bind one talent row and one non-talent row and check the border colour, border width and badge visibility against these values.

Take a list of 20 liked users scrolled from top to bottom. Today that creates 20 arrays, 40 transformation objects, 20 colour parses and 20 dp conversions. With the change it creates one array, two transformations, two parses and two conversions when the adapter is constructed, and none during scrolling.

@@ -49,10 +49,19 @@
      */
     private List<AppointmentBean.DataBean> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
+    private final BitmapTransformation[] avatarTransforms;
+    private final int talentBorderColor = Color.parseColor("#ff5800");
+    private final int normalBorderColor = Color.parseColor("#00000000");
+    private final int talentBorderWidth;
+    private final int normalBorderWidth;
 
     public AppointmentLikeAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        // Built once per adapter instead of on every bind while scrolling.
+        avatarTransforms = new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 10)};
+        talentBorderWidth = DisplayUtils.dp2px(context, 3);
+        normalBorderWidth = DisplayUtils.dp2px(context, 1);
     }
 
     public void setList(List<AppointmentBean.DataBean> mDatas) {
@@ -79,18 +88,18 @@
         final AppointmentBean.DataBean itemData = mDatas.get(i);
         Glide.with(context)
                 .load(itemData.getAvatar_url())
-                .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 10)})
+                .transform(avatarTransforms)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.content_img_head_default).crossFade()
                 .into(holder.userImage);
         // Null-checks the talent flag before comparing it. "1" gives a 3 dp orange border and a
         // visible badge, and anything else gives a transparent 1 dp border and a hidden badge.
         if (itemData.getIs_talent() != null && itemData.getIs_talent().equals("1")) {
-            holder.userImage.setBorderColor(Color.parseColor("#ff5800"));
-            holder.userImage.setBorderWidth(DisplayUtils.dp2px(context, 3));
+            holder.userImage.setBorderColor(talentBorderColor);
+            holder.userImage.setBorderWidth(talentBorderWidth);
             holder.userImageLayout.setVisibility(View.VISIBLE);
         } else {
-            holder.userImage.setBorderColor(Color.parseColor("#00000000"));
-            holder.userImage.setBorderWidth(DisplayUtils.dp2px(context, 1));
+            holder.userImage.setBorderColor(normalBorderColor);
+            holder.userImage.setBorderWidth(normalBorderWidth);
             holder.userImageLayout.setVisibility(View.GONE);
         }
 
